The scroll handle and the document disagree about position. Both directions of the conversion depend on where the handle was before, so the same scroll fraction can place the handle differently, and a quick drag to the end of the view can leave the document short of its end. A second finger makes it worse: lifting the first one reports a release while the drag goes on from the wrong finger. We want a given fraction and a given handle place to always match, the ends to be reachable, and each press to belong to one finger with one release.

The handle converts in two directions. setScroll receives a fraction and has to place the handle, and a drag places the handle and has to produce a fraction for the PDFView. Both conversions go through relativeHandlerMiddle, a field that setPosition subtracts from the requested position and that updateScrollOffset then recomputes from the handle's coordinate plus its own old value. Because the old value feeds the new one, the result depends on the previous call as well as on the current input.

The scheme does aim at something sensible. If the same fraction F arrives repeatedly on a view of length V with a handle of length H, the field settles at F times H, and the handle settles at F times V minus H. That is simply the fraction of the space the handle can travel. So the target is already right; only the way of approaching it lags, and I can compute that target directly.

Take a vertical view 1000 px tall and an 80 px handle. After the document has rested at its end, the field is close to 80. A jump to fraction 0.1 asks for 100 px, the stale 80 is subtracted, and the handle lands near 20. The field then becomes about 8, so a second identical call lands near 92. With the direct mapping the travel is 920 px and the first call already gives 92, whatever came before.

The drag shows the same lag the other way round. Suppose the handle rests at 460 with the field settled at 40, which is fraction 0.5, and one move event takes the finger to the bottom. The handle is placed at 920, the field becomes 960 / 1000 * 80 = 76.8, and dividing by the handle height passes on 0.96. Another event at the same coordinate would give 0.9968. If the finger lifts first, the document stays short of its end although the handle touches the edge. Dividing 920 by the travel of 920 gives 1 on the first event, and the opposite move to 0 gives 0 where the present arithmetic gives 0.04.

There is also a state from which the present arithmetic does not recover. If setScroll runs while the view has zero length, the clamp puts the handle at -80 and the recomputation divides by zero, so the field becomes infinite or NaN. The guard at the top of setPosition only tests the requested position, not the field, so later calls inherit the bad value. Whether the PDFView ever calls this early still has to be checked, but a mapping without memory removes the trap: travel is never below zero, the handle goes to 0, and the next call with a real length is correct.

I considered iterating the existing formula until it settles, or resetting the field before each call. Iterating only hides a closed form behind a loop, and resetting gives a different wrong answer, because the handle would then be placed against the full view length with no allowance for its own size. Stating the travel once and using it for both directions makes the two conversions inverses by construction, which is the property I actually want.

The handle's length needs some care. The present clamp uses HANDLE_SHORT converted to pixels, while the field's formula uses the measured height or width, which is 0 until the handle has been laid out. Mixing the two is another source of disagreement. I use the measured length whenever it is positive and fall back on the constant before that, so an early call and a later one agree as long as layout gives the handle its requested size.

relativeHandlerMiddle and updateScrollOffset are public, so I keep both. The method still refreshes the field from the handle's current coordinate, and the field still holds the fraction times the handle length, which is the value it settles at today. What changes is that placement no longer reads it: code that writes to the field to shift the handle would lose that effect. I think such code is unlikely, but the field's comment should say that it is a result only.

The touch side has a separate cause with the same symptom, a handle that jumps. The switch uses getAction, which carries the pointer index in its upper bits, so the two POINTER cases match only for index 0. If the first of two fingers lifts, that case runs: a hide is scheduled and the PDFView is told that the drag has ended. The remaining finger then becomes index 0, its moves are read through getRawY with the first finger's touchOffset, and the handle leaps by the distance between the fingers. When that finger lifts, a second release is reported for a single gesture.

Using the masked action and remembering the id of the pointer that pressed fixes this. Moves look that pointer up and do nothing if it is not there, further fingers are consumed without effect, and a release is reported only when the remembered pointer lifts or the gesture ends or is cancelled. I prefer ending the drag over handing it to another finger, since a resting finger should not start to steer the document, and it gives one release for one press.

The platform's older API offers raw coordinates only for the first pointer. I therefore add the difference between the two pointers' local coordinates to the raw value. This works because the handle is only moved here, not scaled or rotated, and for index 0 the difference is exactly zero, so a one-finger drag reads the same number as before.

A press still passes a fraction to the PDFView, as it does now through the fall-through into the move case. With the exact mapping that fraction is the one the handle already stands for. If the view is no longer than the handle there is no travel and no meaningful fraction, so I move the handle to 0 and pass nothing on, rather than sending the document to its start.

Nothing changes for code that merely creates the handle with a context and passes it to the configurator, as PDFNewActivity does. The guard that hands touches to the default handling when the document cannot scroll stays in front of everything. Two comments elsewhere would become false, the one explaining the clamp through HANDLE_SHORT and the one naming onTouchEvent as the place that cancels pending hides, so they have to follow.

Tests should pin the mapping first: on the 1000 px view with the 80 px handle, fractions 0, 0.1, 0.5 and 1 give 0, 92, 460 and 920 in any order, and a single drag event to either edge passes on exactly 0 or 1. A call on a zero-length view followed by one at full length should land correctly. For touch, a two-finger sequence in which the first finger lifts should leave the handle in place and produce exactly one release, and the horizontal orientation deserves the same cases with x in place of y.

@@ -2,10 +2,11 @@
  * Shows the current page number in a small overlay on a PDFView and lets the user drag it to
  * scroll. setupLayout has to run first. It picks the background and parent edge from the
  * orientation and the inverted flag, sizes the handle, adds the label, attaches the handle, and
- * stores the PDFView that the other methods read. setScroll turns a fraction into a pixel position
- * along the view's length. Drags go the other way: they move the handle and pass a fraction back
- * to the PDFView. One hide Runnable is posted after release and cancelled by later scrolls and
- * presses.
+ * stores the PDFView that the other methods read. setScroll turns a fraction into a place on the
+ * handle's travel, which is the view's length minus the handle's own. Drags apply the inverse:
+ * they move the handle and pass its fraction of the travel back to the PDFView. Only the finger
+ * that pressed the handle drags it. One hide Runnable is posted after release and cancelled by
+ * later scrolls and presses.
  */
 package com.galrato.library.pdfview.scroll;
 
@@ -32,14 +33,15 @@
 
     /**
      * Sizes are in dp. In both orientations the side along the scroll axis is HANDLE_SHORT, which
-     * is why setPosition clamps with it.
+     * is why handleLength falls back on it until the handle has been laid out.
      */
     private static final int HANDLE_LONG = 65;
     private static final int HANDLE_SHORT = 40;
 
     /**
-     * A pixel value that setPosition subtracts from the requested position and that
-     * updateScrollOffset recomputes after every move; it starts at 0.
+     * The scroll fraction times the handle's length, in pixels: 0 at the start of the travel and
+     * the whole handle length at its end. updateScrollOffset recomputes it after every move. It is
+     * a result only; placing the handle does not read it.
      */
     public float relativeHandlerMiddle = 0f;
 
@@ -176,10 +178,9 @@
         {
             handler.removeCallbacks(hidePageScrollerRunnable);
         }
-        // Example: position 0.25 on a vertical view 2000 px tall asks for 500 px.
-        float size = pdfView.isVertical() ? pdfView.getHeight() : pdfView.getWidth();
-
-        setPosition(size * position);
+        // Example: position 0.25 on a vertical view 2000 px tall with an 80 px handle asks for
+        // 480 px, a quarter of the 1920 px the handle can travel.
+        setPosition(position * travelLength());
     }
 
 
@@ -191,19 +192,9 @@
             return;
         }
 
-        float size = pdfView.isVertical() ? pdfView.getHeight() : pdfView.getWidth();
-
         // Keeps the handle inside the view. With a 1000 px view and 40 dp at density 2 (80 px),
         // the offset is held between 0 and 920.
-        float offset = pos - relativeHandlerMiddle;
-        if (offset < 0)
-        {
-            offset = 0;
-        }
-        else if (offset > size - SizeUtil.dpToPx(context, HANDLE_SHORT))
-        {
-            offset = size - SizeUtil.dpToPx(context, HANDLE_SHORT);
-        }
+        float offset = Math.max(0f, Math.min(pos, travelLength()));
         if (pdfView.isVertical())
         {
             setY(offset);
@@ -218,22 +209,47 @@
 
     public final void updateScrollOffset()
     {
-        float relative, targetLength, contentLength;
-        if (pdfView.isVertical())
-        {
-            relative = getY();
-            targetLength = getHeight();
-            contentLength = pdfView.getHeight();
-        }
-        else
-        {
-            relative = getX();
-            targetLength = getWidth();
-            contentLength = pdfView.getWidth();
-        }
-        // Scales the handle coordinate plus the old middle by handle length over view length.
-        // Example: Y 460, middle 0, view 1000 px and handle 80 px give 36.8.
-        relativeHandlerMiddle = (relative + relativeHandlerMiddle) / contentLength * targetLength;
+        // Depends on the handle's coordinate alone, never on the previous value.
+        // Example: Y 460, view 1000 px and handle 80 px give 460 / 920 * 80 = 40.
+        relativeHandlerMiddle = scrollFraction() * handleLength();
+    }
+
+    /**
+     * Length of the handle along the scroll axis, in pixels. Before the first layout the measured
+     * size is 0, so the size requested in setupLayout is used instead.
+     */
+    private float handleLength()
+    {
+        int measured = pdfView.isVertical() ? getHeight() : getWidth();
+        return measured > 0 ? measured : SizeUtil.dpToPx(context, HANDLE_SHORT);
+    }
+
+    /**
+     * Distance in pixels the handle can move along the scroll axis; 0 when the view is not longer
+     * than the handle.
+     */
+    private float travelLength()
+    {
+        float viewLength = pdfView.isVertical() ? pdfView.getHeight() : pdfView.getWidth();
+        return Math.max(0f, viewLength - handleLength());
+    }
+
+    private float handleOffset()
+    {
+        return pdfView.isVertical() ? getY() : getX();
+    }
+
+    /**
+     * The inverse of setScroll: the fraction, from 0 to 1, that the handle's place stands for.
+     */
+    private float scrollFraction()
+    {
+        float travel = travelLength();
+        if (travel <= 0)
+        {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(handleOffset() / travel, 1f));
     }
 
     public boolean relative;
@@ -251,6 +267,65 @@
      */
     public float touchOffset;
 
+    /**
+     * Id of the finger that pressed the handle, or INVALID_POINTER_ID while nothing drags it.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    private void startDrag(MotionEvent event)
+    {
+        // A press is always the first pointer of its gesture, so its index is 0.
+        dragPointerId = event.getPointerId(0);
+        pdfView.onScrollHandlePressed();
+        handler.removeCallbacks(hidePageScrollerRunnable);
+        touchOffset = rawCoordinate(event, 0) - handleOffset();
+        // A press also passes on the fraction of the handle's present place.
+        drag(event);
+    }
+
+    private void drag(MotionEvent event)
+    {
+        int index = event.findPointerIndex(dragPointerId);
+        // The dragging finger has already been lifted; other fingers do not move the handle.
+        if (index < 0)
+        {
+            return;
+        }
+        setPosition(rawCoordinate(event, index) - touchOffset);
+        // Without any travel the handle's place says nothing about the document.
+        if (travelLength() > 0)
+        {
+            pdfView.setScrollOffset(scrollFraction(), false);
+        }
+    }
+
+    /**
+     * Hides one second after release and tells the PDFView that the drag has ended, once per press.
+     */
+    private void endDrag()
+    {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID)
+        {
+            return;
+        }
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        scheduleHide();
+        pdfView.onScrollHandleReleased();
+    }
+
+    /**
+     * Raw coordinate of any pointer along the scroll axis. The event gives raw values for its first
+     * pointer only, so the local distance between the two pointers is added.
+     */
+    private float rawCoordinate(MotionEvent event, int index)
+    {
+        if (pdfView.isVertical())
+        {
+            return event.getRawY() + (event.getY(index) - event.getY());
+        }
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -258,48 +333,31 @@
         {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction())
+        // The masked action leaves out the pointer index, so the POINTER cases match any finger.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                drag(event);
+                return true;
+
             case MotionEvent.ACTION_POINTER_DOWN:
-                pdfView.onScrollHandlePressed();
-                handler.removeCallbacks(hidePageScrollerRunnable);
-                if (pdfView.isVertical())
+                // Further fingers are consumed but neither restart nor take over the drag.
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId)
                 {
-                    touchOffset = event.getRawY() - getY();
+                    endDrag();
                 }
-                else
-                {
-                    touchOffset = event.getRawX() - getX();
-                }
-                // fall through: a press also moves the handle
-            case MotionEvent.ACTION_MOVE:
-                float pos;
-                if (pdfView.isVertical())
-                {
-                    // Adding relativeHandlerMiddle cancels the subtraction in setPosition, so
-                    // before clamping the handle lands at the raw coordinate minus touchOffset.
-                    pos = event.getRawY() - touchOffset + relativeHandlerMiddle;
-                    setPosition(pos);
-                    // The fraction passed on is relativeHandlerMiddle divided by the handle's
-                    // length on that axis.
-                    pdfView.setScrollOffset(relativeHandlerMiddle / (float) getHeight(), false);
-                }
-                else
-                {
-                    pos = event.getRawX() - touchOffset + relativeHandlerMiddle;
-                    setPosition(pos);
-                    pdfView.setScrollOffset(relativeHandlerMiddle / (float) getWidth(), false);
-                }
-
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Hides one second after release and tells the PDFView that the drag has ended.
-                scheduleHide();
-                pdfView.onScrollHandleReleased();
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -321,7 +379,7 @@
     public void scheduleHide()
     {
         // Each call posts another delayed hide. The removeCallbacks calls in setScroll and
-        // onTouchEvent clear all pending ones.
+        // startDrag clear all pending ones.
         handler.postDelayed(hidePageScrollerRunnable, 1000);
     }
 
